The client has two copies of the code that writes songbooks to the local database. One is used when the user creates a songbook, and the other when a fetched page is cached. Each copy starts its own thread, calls createOrUpdate and prints any SQLException. The copies could drift apart. I want one shared path for writing songbooks locally, with exactly the same behaviour as today.

Today `addSongbookIntoDatabase` starts a new thread with one `try` around `getSongbookDao().createOrUpdate(songbook)` and prints any `SQLException`. `persistSongbooksIfItIsMe` first checks `AccountUtil.isMe`. It then starts a new thread, loops over the list and wraps each `createOrUpdate` in the same `try`/`catch`. The DAO lookup chain, the error handling and the threading are written out twice. The only difference is the loop. Any future change, such as another DAO method or different error handling, would have to be made in both places, and missing one would make newly created songbooks behave differently from fetched ones.

I'll pull the threaded loop into one private method, `saveSongbooksInBackground`, that takes a `List<Songbook>`. `persistSongbooksIfItIsMe` keeps its `isMe` check and passes its list straight through. `addSongbookIntoDatabase` wraps its single songbook in an `ArrayList` of one and passes that. I also considered a smaller helper that only does the synchronous `createOrUpdate` with its `try`/`catch`, called from both threads. That still leaves two thread bodies, though, and the single-songbook case is just a list of length one. I build the list with the already-imported `ArrayList` instead of pulling in `Collections`. I spell out the type argument to match the file's pre-diamond style with anonymous classes.

Behaviour must not change. Both methods keep their names, their package-private `final` signatures and their parameter types. `persistSongbooksIfItIsMe` still receives the `ArrayList` from `getSongbooks()`, and that type fits the `List` parameter. Each call still starts exactly one thread, except a `persistSongbooksIfItIsMe` call for another user, which starts none. An exception on one songbook is still caught inside the loop, so the rest are still written. That matches the existing doc comment "One thread saves them all, and an error on one songbook does not stop the rest". The comment on `addSongbookIntoDatabase`, which says a failed write is only printed, stays true. The `isMe` guard stays outside the helper, so a songbook created through `addSongbook` is still cached whatever `user` is, as today.

Take a page of three fetched songbooks for the signed-in account where the second write throws. Under the present lines, one thread writes the first, prints one stack trace and writes the third. Under the new lines, the helper's single thread does exactly the same. For a songbook returned from `addSongbook`, the present code does one `createOrUpdate` on a fresh thread. The new code builds a one-element list and the helper's loop does that single `createOrUpdate` on a fresh thread. For another user's page, `isMe` is false and neither version starts a thread.

A test should pin down that a successful `addSongbook` leaves the songbook in the DAO. It should also check that a persisted page for the signed-in user stores every songbook even when one of them fails, and that a page for another user stores nothing.

@@ -58,14 +58,27 @@
 	 */
 	final void addSongbookIntoDatabase(final Songbook songbook) {
 
+		List<Songbook> songbooks = new ArrayList<Songbook>();
+		songbooks.add(songbook);
+		saveSongbooksInBackground(songbooks);
+	}
+
+	/**
+	 * Writes the songbooks one by one on a single new thread. A SQLException on one songbook is
+	 * only printed, and the remaining songbooks are still written.
+	 */
+	private void saveSongbooksInBackground(final List<Songbook> songbooks) {
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					DatabaseManager.getInstance().getHelper().getSongbookDao().createOrUpdate(songbook);
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
+				for (Songbook songbook : songbooks) {
+					try {
+						DatabaseManager.getInstance().getHelper().getSongbookDao().createOrUpdate(songbook);
+					}
+					catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -119,19 +132,7 @@
 	final void persistSongbooksIfItIsMe(User user, final ArrayList<Songbook> songbooks) {
 
 		if (AccountUtil.isMe(context, user)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (Songbook songbook : songbooks) {
-						try {
-							DatabaseManager.getInstance().getHelper().getSongbookDao().createOrUpdate(songbook);
-						}
-						catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			saveSongbooksInBackground(songbooks);
 		}
 	}
 
